On Android P and later, a secondary app process never gets its own WebView data directory. The per-process suffix logic only runs in the main process. WebViews in two processes then share one data directory, which the platform rejects. Each non-main process should get its own directory before any WebView starts.

Right now the data-directory suffix is set at the end of initAd. It compares the current process name with the package name and calls WebView.setDataDirectorySuffix for any process that is not the main one. But init only calls initAd when UMUtils.isMainProgress(context) is true. In that process getProcessName returns the package name or null, so the suffix is never set. Non-main processes skip initAd entirely, yet init still runs initX5 for them. So the one case the block was written for can never reach it, and the block is dead code.

The call also comes too late even where it does run. The platform only accepts the suffix before the first WebView in the process is created. Inside initAd it comes after initX5 and after the ad SDK init, and either of those may already have touched WebView. I could drop the main-process guard around initAd, but that would start analytics-adjacent ad setup in every process. So I move the suffix setup into its own private step and call it from init right after Logger.init. That puts it ahead of initExternWebPath, initX5 and Weixin, and it runs in every process. initAd then contains only the ad SDK init. Its public signature stays the same, so callers are unaffected, and ad behaviour does not change.

getProcessName can return null, for example when the process list is unavailable. Today that null would reach setDataDirectorySuffix and throw, and the exception would simply be swallowed. I skip the call explicitly when the name is null and keep the catch for the platform's own rejections, such as a WebView that already exists. The comment in init that lists what secondary processes get has to mention the new step. A test should check that init in a process named like "pkg:web" sets the suffix to "pkg:web", and that the main process sets none.

Take a process whose name is "pkg:web" on API 28. Today init never reaches initAd there, so no suffix is set and the WebView data is shared with the main process. After the change the suffix "pkg:web" is set before initX5. For the main process "pkg", no suffix is set, both today and after the change.

@@ -85,10 +85,12 @@
         }
         inited = true;
         Logger.init();
+        initWebViewDataDirectory(context);
         initExternWebPath(context);
         initX5(context);
         initWeixin(context);
-        // Processes other than the main one get only logging, the web root, X5 and Weixin;
+        // Processes other than the main one get only logging, the WebView data directory, the web
+        // root, X5 and Weixin;
         // analytics, ads and lifecycle forwarding stay in the main process.
         if (UMUtils.isMainProgress(context)) {
             initUMShare(context);
@@ -126,19 +128,24 @@
 
         }
         );
-        // From Android P, WebViews in different processes need separate data directories, so a
-        // non-main process passes its own process name as the suffix. Any exception thrown by that
-        // call is ignored.
+    }
+
+    /**
+     * From Android P, WebViews in different processes need separate data directories, so a
+     * non-main process passes its own process name as the suffix. This must run in every process
+     * before any WebView is created, so init calls it first. An unknown process name skips the
+     * call, and any exception thrown by it is ignored.
+     */
+    private static void initWebViewDataDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception ignored) {
                 }
             }
         }
-
     }
 
 
